Upgrading or clearing a crown's armor tier wipes every attribute modifier on the crown, not just the tier bonuses. If a crown already carries other modifiers, such as one added by a command, another feature or a datapack, they vanish the first time the tier changes. The code even says so in a comment.

Changing the tier should only replace the crown's own armor and toughness bonuses. Every other modifier already stored on the item should stay where it is. Otherwise the tier upgrade quietly destroys data the player or other content put on the crown.

Right now setTier creates a brand-new empty class_2499 and, for any tier other than NONE, fills it with exactly two compounds. Those are the armor bonus under ARMOR_TIER_ARMOR_MODIFIER_ID and the toughness bonus under ARMOR_TIER_TOUGHNESS_MODIFIER_ID. It then stores that list under ATTRIBUTES_KEY with method_10566, which replaces whatever was there. The comment above the NONE check admits the consequence: any other modifiers previously under that key are dropped by the rebuild. The root cause is that the rebuild starts from nothing rather than from what the stack already holds.

The fixed UUIDs give me a clean way to tell this class's entries apart from everyone else's. The doc comment on those UUIDs even says they exist so every rebuilt list carries the same IDs. So the rebuild can start from a copy of the existing list that leaves out only those two UUIDs, then append the fresh pair for the new tier. Anything with a different UUID passes through untouched. So does anything without a UUID at all, since it cannot be one of ours.

One alternative is to match on the Name strings "Crown armor tier bonus" and "Crown armor tier toughness bonus". Names are free text and are not meant as identity, while UUIDs are exactly that. Another alternative is to edit our two entries in place inside the old list. That needs a search plus an update-or-insert for each one, and the NONE case still has to delete them. Filtering and re-adding covers all three cases with one code path.

For reading, I use method_10554 with the compound element type. That returns an empty list when the key is missing or holds something unexpected, so a fresh crown needs no special case. The type is the plain NBT compound id 10, which I give a private name rather than leave as a bare literal. Each entry is read with method_10602. To spot our own entries I check method_25928 for "UUID" and read it with method_25926. This is the counterpart of class_2512.method_25929, which buildModifierTag already uses to write the UUID as an int array. The comparison is against the two constants only.

An example shows the difference. Take a crown at IRON whose stored list is a foreign speed modifier with UUID X followed by our armor 15 and toughness 0 entries. Today, calling setTier with DIAMOND leaves two entries, armor 20 and toughness 8, and X is gone. With the change the list becomes X, then armor 20, then toughness 8. Calling setTier with NONE on that same crown gives an empty list today. After the change it leaves just X. Our two bonuses still disappear, as NONE intends.

Some edge cases. Repeated setTier calls never duplicate our entries, because both of them are filtered out before the new pair goes in. A crown that somehow holds two copies of our armor entry gets both removed. Foreign entries keep their original relative order and always come before ours. NONE still writes the key, as it does today, just no longer necessarily empty. The NBT layout of each modifier and the ArmorTier tag are unchanged, so saved stacks read the same way.

There is one thing I will not touch. Once the AttributeModifiers key exists on a stack, it probably overrides the item's built-in default modifiers. That is existing behaviour, outside this task. Callers only use fromItem, isUpgrade and getXpCost, and those stay the same. The header summary and the NONE comment both need rewording, because "rebuilds the modifier list" and "any other modifiers are dropped" stop being true.

A test should pin down a few cases. It should start from a stack with one foreign compound and set CHAIN, then DIAMOND, then NONE. After each step the foreign compound should appear exactly once, and our entries should be exactly two, or zero for NONE. It should check that a foreign entry without any UUID also survives. Finally, it should confirm that a stack with no NBT at all ends up with just the two tier entries, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Stores a crown's armor tier as an integer index in the stack's NBT and converts it into
  * attribute modifiers. ArmorTier maps each tier to an index, a trigger item, and armor and
- * toughness amounts. getCurrentTier reads the index back, and setTier writes it and rebuilds the
- * modifier list. isUpgrade and getXpCost price a move to the next index, which is read from what
- * setTier last stored.
+ * toughness amounts. getCurrentTier reads the index back, and setTier writes it and replaces this
+ * class's own modifiers while keeping any other modifiers already stored on the crown. isUpgrade
+ * and getXpCost price a move to the next index, which is read from what setTier last stored.
  */
 package seldavan.originsinfinitum.client;
 
@@ -36,6 +36,9 @@
     /** Custom NBT tag key holding the tier index. */
     private static final String NBT_KEY        = "ArmorTier";
     private static final String ATTRIBUTES_KEY = "AttributeModifiers";
+
+    /** NBT element type id of a compound, used when reading the stored modifier list. */
+    private static final int NBT_COMPOUND_TYPE = 10;
 
     @Environment(EnvType.CLIENT)
     public enum ArmorTier {
@@ -98,11 +101,12 @@
 
         nbt.method_10569(NBT_KEY, tier.index);
 
-        // Rebuild the AttributeModifiers list from scratch for this tier
-        class_2499 modifiersList = new class_2499();
+        // Rebuild the AttributeModifiers list for this tier, starting from every stored modifier
+        // that does not carry one of the two fixed crown UUIDs
+        class_2499 modifiersList = copyForeignModifiers(nbt);
 
-        // For NONE the list stays empty, so the stored key holds an empty list and both bonuses
-        // disappear; any other modifiers previously under that key are dropped by the rebuild too.
+        // For NONE only those kept modifiers remain, so both bonuses disappear while modifiers
+        // added by anything else survive the rebuild.
         if (tier != ArmorTier.NONE) {
             modifiersList.add(buildModifierTag(
                 class_5134.field_23724,
@@ -126,6 +130,26 @@
     }
 
     // ── internal ──────────────────────────────────────────
+
+    /**
+     * Returns a new list holding every stored modifier whose UUID is not one of the two fixed
+     * crown IDs. Entries without a UUID are kept too, since they cannot belong to this class.
+     */
+    private static class_2499 copyForeignModifiers(class_2487 nbt) {
+        class_2499 kept = new class_2499();
+        class_2499 existing = nbt.method_10554(ATTRIBUTES_KEY, NBT_COMPOUND_TYPE);
+        for (int i = 0; i < existing.size(); i++) {
+            class_2487 entry = existing.method_10602(i);
+            if (!isOwnModifier(entry)) kept.add(entry);
+        }
+        return kept;
+    }
+
+    private static boolean isOwnModifier(class_2487 entry) {
+        if (!entry.method_25928("UUID")) return false;
+        UUID id = entry.method_25926("UUID");
+        return ARMOR_TIER_ARMOR_MODIFIER_ID.equals(id) || ARMOR_TIER_TOUGHNESS_MODIFIER_ID.equals(id);
+    }
 
     private static class_2487 buildModifierTag(
             class_1320 attribute,
